The write-then-read test only prints what comes back. It passes even when nothing is read, and it reads with the same TableInfo it just wrote with. I want a case that writes a few records and reads each one back through a separately built request. The test should fail when a record does not come back, so a broken write or read path is actually caught.

Today testRead formats a random number from 0 to 299 as a five-digit row key, for example "00042". It fills one TableInfo with table "bath_test", family "info", column "day_businCount" and the value "2013-11-19#$%50". It passes that object to HBaseUtilHelper.addRecord and then hands the same object to HBaseUtilHelper.getData. The result goes to System.out and nothing inspects it. So if the read returns nothing, the test still passes. And because the read request still carries the value that was written, the test never shows that key, family and column alone are enough to find the record. The class comment says plainly that no result is asserted. That fits a set of exploratory tests, but it leaves the one round trip in the file unchecked.

I want a new case rather than a change to testRead. The existing tests are print-only probes a developer runs by hand, and I would rather not alter what they do. The new test takes a random base in the same 0 to 299 range and writes three consecutive keys. For each key it builds a fresh TableInfo with only table, key, family and column set, and reads it back. A missing result fails with a message naming the row key. I use assertNotNull because getData probably returns null when a cell is absent. I do not compare against the written value, because I do not know whether getData returns the raw cell or a formatted form of it. A non-null check is the assertion I can defend from what the file shows. That needs a static import of Assert.assertNotNull from JUnit, which the file already uses for @Test.

On the keys: with base 42 the keys are "00042", "00043" and "00044". With base 299 they are "00299", "00300" and "00301", still five digits under %05d, so no key format outside the existing pattern appears. The current testRead with the same random draw writes and reads only "00042", using one object for both steps, and prints whatever comes back. The new test writes and reads all three keys, prints each as "key -> data", and stops at the first key whose read returns null.

Rewriting an existing key is harmless here. The stored value is the same constant testRead already writes, so repeated runs and overlap with testRead only overwrite identical cells. The static block that calls HBaseUtils.getHtable("person") runs before this test as it does before the others. Nothing about the tables, column names or the value string changes, so data that other tests or jobs may rely on keeps its form.

The class comment now claims that no result is asserted, and that becomes false, so I reword it to say which test asserts. What the new test pins down is that every record written through addRecord can be found again by key and column alone, using a request that never carried the value.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests that call HBaseUtilHelper read and write helpers with hand-filled TableInfo objects
- * and print what comes back; no result is asserted.
+ * and print what comes back; only testReadBack asserts that each record it writes reads back.
  */
 package com.hc360.hbase.test;
+
+import static org.junit.Assert.assertNotNull;
 
 import com.hc360.b2b.exception.MmtException;
 import com.hc360.hbase.domain.TableInfo;
@@ -57,6 +59,34 @@
 	}
 
 	@Test
+	public void testReadBack() throws MmtException {
+		Random random = new Random();
+		// Three consecutive keys from a random base, e.g. base 42 gives "00042" to "00044".
+		int base = random.nextInt(300);
+		for (int i = 0; i < 3; i++) {
+			String rowKey = String.format("%05d", base + i);
+
+			TableInfo writeInfo = new TableInfo();
+			writeInfo.setTableName("bath_test");
+			writeInfo.setRowKey(rowKey);
+			writeInfo.setFamilyName("info");
+			writeInfo.setColumnName("day_businCount");
+			writeInfo.setValue("2013-11-19#$%50");
+			HBaseUtilHelper.addRecord(writeInfo);
+
+			// A separate TableInfo without a value, so the read rests only on key and column.
+			TableInfo readInfo = new TableInfo();
+			readInfo.setTableName("bath_test");
+			readInfo.setRowKey(rowKey);
+			readInfo.setFamilyName("info");
+			readInfo.setColumnName("day_businCount");
+			String data = HBaseUtilHelper.getData(readInfo);
+			assertNotNull("no data read back for row " + rowKey, data);
+			System.out.println(rowKey + " -> " + data);
+		}
+	}
+
+	@Test
 	public void test02() throws MmtException {
 		TableInfo tableInfo = new TableInfo();
 		tableInfo.setTableName("hrtc_irsl_busindaycountlog");
